When a drag in the vehicle and group list ends, the adapter is supposed to learn which row was dropped, so that it can move an item that landed just above its own group header. In practice it always receives 0. The drop-end notification never identifies the carried row, so that correction cannot work.

Moves and drop-target searches can also pass the adapter a position of -1 when a row is being rebound or removed mid-drag.

The dropped row's own id should reach the adapter when the drag ends. A row without a valid position should never be passed on.

The callback lets long-press drag reorder the list and hands every step to the adapter. When the selection changes to `ACTION_STATE_IDLE`, it calls `updateViewRecycleView` with `viewHolder.getItemId()` if a view holder is present, and with 0 otherwise. The trouble is how ItemTouchHelper reports the end of a drag. It clears its selection and then calls `onSelectedChanged(null, ACTION_STATE_IDLE)`, so the view holder at the moment of IDLE is null. The branch that reads the item id therefore does not run for an ordinary drop, and the adapter always gets 0.

The only time the dragged view holder appears in `onSelectedChanged` is at the start, with `ACTION_STATE_DRAG`. So the row's identity has to be taken then and kept until the IDLE call. I will add one field, `mDraggedItemId`, initialised to `RecyclerView.NO_ID`. On DRAG with a non-null holder it takes `viewHolder.getItemId()`. On IDLE it is handed to `updateViewRecycleView` and then reset to `NO_ID`.

I keep the item id rather than the start position. An accepted `onMove` can shift the dragged row, so a start position can be stale by the time of the drop. A stable id survives the moves, and it is already the kind of value `updateViewRecycleView` is given in the existing branch.

The existing IDLE branch with a non-null holder stays exactly as it is, in case something calls it that way. Only the null branch changes. It passes the remembered id, or 0 when the remembered value is `NO_ID`. That fallback matters for an adapter without stable ids. There `getItemId()` returns `NO_ID` (-1), and passing -1 would be new input the adapter has never seen. Mapping it to 0 keeps such a list on today's behaviour. An IDLE call with no recorded drag also still yields 0.

The expression `mDraggedItemId != RecyclerView.NO_ID ? mDraggedItemId : 0` has type long. The existing call with `getItemId()` shows that `updateViewRecycleView` takes a long, so this compiles. The only wrinkle would be a separate int overload, which is probably not there.

Take an adapter with stable ids, where the user drags the row with id 42 from position 3 to position 1. At present, DRAG does nothing, the IDLE call arrives with null, and the adapter gets `updateViewRecycleView(0)`. With the new lines, DRAG stores 42, IDLE passes 42, and the field returns to `NO_ID`. Without stable ids, DRAG stores -1, and IDLE maps it to 0, the same as today.

There is a second gap in the same drag session: positions that no longer exist. `onMove` passes `source.getAdapterPosition()` and `target.getAdapterPosition()` straight to `onItemMove`. Either can be `RecyclerView.NO_POSITION` if that row is being rebound or removed while the drag runs. Say the target is mid-rebind. Today the adapter receives `onItemMove(3, -1)` and the callback still returns true. With the guard, `onMove` returns false, the adapter is left alone, and ItemTouchHelper keeps looking for a target. Valid moves still call `onItemMove` and return true, as the existing comment says. The `chooseDropTarget` hook has the same exposure: it records `selected.getAdapterPosition()` through `getSelectPositionInList` even when that is -1. I will record only real positions and still let `super.chooseDropTarget` make the choice. That comment and the class Javadoc both need to say which moves and positions reach the adapter now.

A remembered id must not leak from one drag into the next. The reset on IDLE covers the normal path. In case a drag is abandoned without an IDLE call, for example when the helper is detached mid-drag (probably possible), I will also override `clearView`. It calls super and clears the field only if the cleared holder's id equals the remembered one. The comparison matters because `clearView` runs after the settle animation. If the user releases row A and quickly picks up row B, A's late `clearView` must not wipe B's id. Without stable ids both sides are `NO_ID`, and the reset is harmless.

A test should check several things:
- A DRAG with a holder whose id is 42, followed by IDLE with null, calls `updateViewRecycleView(42)` exactly once.
- A second IDLE without a new drag passes 0.
- With a holder whose id is `NO_ID`, IDLE passes 0.
- `onMove` with either position at `NO_POSITION` returns false and does not call `onItemMove`.
- `chooseDropTarget` with a selected holder at `NO_POSITION` skips `getSelectPositionInList`.
- `clearView` for a different row leaves the remembered id intact.

The construction used by the vehicles fragment, `new EditItemTouchHelperCallback(adapterList)`, does not change.

@@ -6,12 +6,17 @@
 import java.util.List;
 
 /**
- * Drag and drop for the vehicle and group list: rows move by long press, and each move is handed
- * to the adapter.
+ * Drag and drop for the vehicle and group list: rows move by long press, and each move between
+ * two rows that still have adapter positions is handed to the adapter. The id of the dragged row
+ * is remembered when the drag starts and handed to the adapter when the drag ends.
  */
 public class EditItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemAdapter mAdapter; //адаптер, который будет обрабатывать события переміщения
+
+    // Stable id of the row being dragged, kept from ACTION_STATE_DRAG until the drag ends, since
+    // the IDLE call that ends a drag carries no view holder. NO_ID while nothing is dragged.
+    private long mDraggedItemId = RecyclerView.NO_ID;
 
     public EditItemTouchHelperCallback(ItemAdapter adapter) {       //при создании вью, передаем ему наш адаптер
         mAdapter = adapter;
@@ -30,7 +35,14 @@
     }
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition()); //в этом методе (при переміщений) вызываем метод у адаптера, который обновит данные и вызовет нотифай, чтобы обновить вью
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A row that is being rebound or removed has no adapter position; such a move is refused
+        // instead of being handed to the adapter with -1.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mAdapter.onItemMove(fromPosition, toPosition); //в этом методе (при переміщений) вызываем метод у адаптера, который обновит данные и вызовет нотифай, чтобы обновить вью
         // Returning true tells ItemTouchHelper the move was accepted, even when the adapter left
         // the list as it was.
         return true;        //где source.getAdapterPosition исходная старая позиция, target.getAdapterPosition - новая.
@@ -52,22 +64,29 @@
     public RecyclerView.ViewHolder chooseDropTarget(RecyclerView.ViewHolder selected, List<RecyclerView.ViewHolder> dropTargets, int curX, int curY) {
         if(selected!=null) {
             // The adapter position of the dragged row is recorded on each drop-target search,
-            // before the default choice is made.
+            // before the default choice is made, as long as the row still has a position.
             int testId = selected.getAdapterPosition();
-            mAdapter.getSelectPositionInList(testId);
+            if (testId != RecyclerView.NO_POSITION) {
+                mAdapter.getSelectPositionInList(testId);
+            }
         }
         return super.chooseDropTarget(selected, dropTargets, curX, curY);
     }
 
      @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // IDLE means the drag has ended; the adapter then gets a chance to move an item that
-        // landed just above its own group header.
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A drag starts: remember the carried row, because ItemTouchHelper ends the drag with
+            // an IDLE call that has no view holder.
+            mDraggedItemId = viewHolder.getItemId();
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // IDLE means the drag has ended; the adapter then gets a chance to move an item that
+            // landed just above its own group header. The remembered row is handed over, or 0
+            // when no drag was recorded or the adapter has no stable ids.
             if(viewHolder!=null){
                 mAdapter.updateViewRecycleView(viewHolder.getItemId());
-    }else mAdapter.updateViewRecycleView(0);
-
+            }else mAdapter.updateViewRecycleView(mDraggedItemId != RecyclerView.NO_ID ? mDraggedItemId : 0);
+            mDraggedItemId = RecyclerView.NO_ID;
         }
         // The super call comes after the adapter update, so the default handling of the selection
         // change still runs.
@@ -82,4 +101,15 @@
     public boolean isItemViewSwipeEnabled() {
         return false; //без событий смахивания
     }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The row's interaction is fully over, its settle animation included. Forget it, so that a
+        // drag which ended without an IDLE call cannot hand its id to the next drop; a newer drag
+        // of another row keeps its own id.
+        if (viewHolder != null && viewHolder.getItemId() == mDraggedItemId) {
+            mDraggedItemId = RecyclerView.NO_ID;
+        }
+    }
 }
